When the message reader is shut down, or a new connection's init replaces the stream, a read that is already blocked still finishes, and the frame it returns is still dispatched. So a push or KickOut arriving on an old connection can reach the event bus after that connection is gone, and could drop the newer connection. Frames read after the reader stops should be discarded.

The read loop in readMessageFromInputStream checks `!done && is == connIs` only at the top of each pass. Inside the pass it blocks in `ImUtils.readResponse2(is)`. When that call returns it parses the frame and dispatches it straight away: a kick-out goes to reportServerKickOut, anything else to `mEventBus.reportReceiveNewByteMsg`. Only after that does it test the condition again. The comment above the read already says shutdown takes effect only after the current read returns. What it leaves out is that the returned frame is still delivered even though the reader has stopped.

Two cases matter. First, shutdown sets `done` while the loop is blocked, and the server then sends a KickOut on that socket. Today the read returns and `isKickOutMsg` is true, so a runnable posting 10008 or 10009 goes to the handler, and only then does the loop exit. With the fix, the check right after the read fails, the loop breaks, nothing is posted, and the finally block closes the stream. Second, shutdown is followed by a new init, which sets `done` back to false and points `connIs` at stream B while the old loop still waits on stream A. A push that then arrives on A is handed to `reportReceiveNewByteMsg` today as if it came from the live connection. With the fix, `is != connIs` after the read, so the frame is dropped. In that second case `done` alone does not help because init has already reset it. The identity test on the stream is what catches it.

The same liveness expression, `!done && is == connIs`, already appears in the loop condition and in both catch blocks. Adding a third copy right after the read invites drift, so I move it into a small private helper and use it in all four spots. The catch blocks keep the same meaning: errors are reported only while the loop is still the live one. The helper goes at the end of the class, beside shutdown, since it reads the two fields that shutdown and init set. I considered checking again inside the handler runnables instead. But a kick-out decoded on a live connection can legitimately be followed by a state change before the handler runs, and filtering there would swallow real kick-outs. The stale-frame check belongs on the reading thread, at the moment the frame comes in.

Edge cases: if the check fails, breaking out instead of continuing keeps the existing exit path, so the finally block still closes `is`. If a frame read on the live stream is parsed and dispatched and shutdown happens afterwards, it is still delivered as before, because the check is taken before dispatch, not after. The outer read comment has to change, since it now also says what happens to the frame that finishes the blocked read. I add a short debug log for the drop so the discarded frame is traceable. Release and the constructor are untouched, so SocketConnManager keeps constructing and releasing the reader exactly as now.

A test should block the loop on a stream it controls, call shutdown, then write a KickOut frame and assert that the event bus gets no kick-out report. It should do the same after shutdown plus a new init, writing a normal frame to the old stream and asserting that no message is reported.

@@ -115,10 +115,17 @@
     private void readMessageFromInputStream() {
         final DataInputStream is = connIs;
         try {
-            while (!done && is == connIs) {
-                // The done flag is not checked during this call, so shutdown takes effect only
-                // after the current read returns or throws.
+            while (isReadingStream(is)) {
+                // The done flag is not checked during this call, so a read that is already
+                // blocked finishes first. The frame it returns is checked again below.
                 byte[] bodyByte = ImUtils.readResponse2(is);
+                // A frame that arrives after shutdown, or after a newer init replaced connIs,
+                // belongs to a connection that is no longer current. It is dropped, so a stale
+                // push or kick-out never reaches the event bus.
+                if (!isReadingStream(is)) {
+                    Log.d(TAG, "drop message read after reader stopped");
+                    break;
+                }
                 Log.d("IOTEST","read Is:" + connIs.toString());
                 ByteDataMessage byteDataMessage = ImUtils.parseInComeByteData(bodyByte);
 
@@ -133,7 +140,7 @@
         } catch (IOException e) {
             // The failure is reported only while this loop is still the live one. Errors after
             // shutdown, or after a newer init replaced connIs, are only logged.
-            if (!done && is == connIs) {
+            if (isReadingStream(is)) {
                 reportWriteException(10011,
                         "Read Msg Failed For IOExeception, ErrInfo: "
                                 + e.getMessage());
@@ -146,7 +153,7 @@
         } catch (Exception e) {
             // Any other exception ends the loop and, while still running, is posted as code
             // 10011.
-            if (!done && is == connIs) {
+            if (isReadingStream(is)) {
                 reportWriteException(10011,
                         "Read Msg Failed For Exception, ErrInfo: "
                                 + e.getMessage());
@@ -247,4 +254,12 @@
         done = true;
         isInited = false;
     }
+
+    /**
+     * True while the loop reading the given stream is still the live one: the reader has not
+     * been shut down and no newer init has replaced connIs.
+     */
+    private boolean isReadingStream(DataInputStream is) {
+        return !done && is == connIs;
+    }
 }
